A gift bag carries a received flag, and each bag inside it has a ready image and an opened image, but nothing ties the two together. A screen that wants the right picture has to read the flag, reach through the group and its list, and choose by itself. Let the gift bag information answer which image belongs to a bag at a given position, and give the images for all its bags in order. A received bag without an opened image should still show its ready one, and a position without a bag should give no image. Existing results must stay as they are.

The gift bag information already holds everything needed to choose a picture. isFull says whether the gift is still waiting, with 1 as the unreceived value, and every GiftBagEntity stores luckBagReadyImg next to luckBagOpenImg. What is missing is the step that joins them. The test isFull == GIFT_UNRECEIVE sits in a helper of the outer class, while the images sit two levels down, behind the group and its list, so whoever draws a bag has to make the connection alone.

Callers show the cost. One dialog loads the ready image through getLuckBagFull().getLuckBagList().get(0), and another puts a size check in front of the same chain. Both set the flag to 0 with setIsFull, presumably once the gift has been collected. From then on the opened image is the fitting one, yet the object offers no way to ask for it. The chain also repeats knowledge of the nesting that belongs with the data.

I want the rule in the outer class, because only that class knows the flag. pickBagImg(position) asks the group for the bag and then asks the bag for the image that fits the state. The alternative is to copy a received flag into each GiftBagEntity, but that would create a second place for the same fact and would need to be kept in step whenever setIsFull runs. Passing the state as an argument to the bag avoids that.

The received state passed down is the negation of isSignGiftUnReceived(), not a comparison with 0. isGiftBagSwitchOff already uses that negation, so any value other than 1 switches the bag off. If the image choice compared against 0 instead, a flag of 2 would switch the bag off and yet show it as ready. With one shared test the two answers cannot drift apart. The field comment on isFull notes what an unset flag does to the switch, and it should now also say that the default selects the opened images.

Inside a bag the choice is uneven on purpose. When the gift is received and luckBagOpenImg has text, that image is returned; in every other case the ready image is returned. A received bag whose opened image is null or empty therefore still has something to draw. I do not fall back the other way: an unreceived bag that lacks a ready image gives back whatever the ready field holds, because showing an opened bag for a gift that can still be collected would tell the user something false.

The group gets two small questions of its own. hasBags() is true when the list exists and is not empty, which is exactly the opposite of the last two conditions in isGiftBagSwitchOff. I let that method use it, so the definition of an empty group exists once. The null check on the group stays in front, so evaluation still stops there, and the result is the same for every combination of flag, group and list. findBag(position) returns null for a position outside the list.

Returning null for a missing position, and not throwing, suits how the answer is used. Calling get(0) on an empty list throws an IndexOutOfBoundsException, and a drawing routine has little to do with that exception except skip the picture. A null image says the same thing more cheaply. The comment has to state it plainly, because a caller that hands the value on to an image loader should decide what an absent picture means there.

A group can hold several bags, so asking for one position at a time is not enough. A caller that loops needs a bound, and getLuckBagNum is a poor one, since that count is a field separate from the list and the two may probably disagree. pickBagImgs() walks the list itself and returns one entry per bag, in order. If a bag has no image, its entry is null and is not dropped, so index 2 in the result still means the bag at index 2. With no group or no bags the result is an empty list, never null.

Take a bag with isFull 1 and one entry whose ready image is "ready.png" and whose opened image is "open.png". Today the chain through get(0) and getLuckBagReadyImg gives "ready.png", and after setIsFull(0) it still gives "ready.png", because the flag plays no part. With the new method, pickBagImg(0) gives "ready.png" first and "open.png" after the flag becomes 0. If the opened image were an empty string, it would keep giving "ready.png".

For an empty list with isFull 1, isGiftBagSwitchOff gives true today because the size is 0, and it still gives true because hasBags() is false. With two bags and isFull 1 it gives false both before and after. On that two-bag object pickBagImg(2) and pickBagImg(-1) both give null, while pickBagImgs() has two entries.

I avoid the get and is prefixes on the image and lookup methods. Some JSON mappers treat methods with those prefixes as properties, and this type looks like the body of a server response, so a name such as getBagImg might one day appear as an extra field in serialised output. The pick and find names read well enough and carry no such risk. No stored field is added either, so what is parsed from the server is unchanged. The existing getters and setters keep their signatures, and the dialogs can move over to the new methods separately.

Tests should pin the choice for flags 1, 0 and an unexpected value such as 2, the fallback for both a null and an empty opened image, and the absence of a fallback for an unreceived bag. They should also cover positions just below and just above the valid range, a null group, a null list, an empty list, and a null entry between two real bags, which must keep its place in the full list. A final set should confirm that isGiftBagSwitchOff answers as before for the same inputs.

@@ -8,6 +8,7 @@
 
 import com.seltarel.light2345.baseservice.annotation.NotProguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NotProguard
@@ -21,7 +22,8 @@
      */
     private static final int GIFT_UNRECEIVE = 1;
     /**
-     * Defaults to 0, the received value, so an unset flag makes isGiftBagSwitchOff return true.
+     * Defaults to 0, the received value, so an unset flag makes isGiftBagSwitchOff return true
+     * and makes pickBagImg choose the opened images.
      */
     private int isFull;
     private String label; // 主标题
@@ -66,8 +68,7 @@
      */
     public boolean isGiftBagSwitchOff(){
         return !isSignGiftUnReceived() || getLuckBagFull() == null
-                || getLuckBagFull().getLuckBagList() == null
-                || getLuckBagFull().getLuckBagList().size() <= 0;
+                || !getLuckBagFull().hasBags();
     }
 
     /**
@@ -75,6 +76,35 @@
      */
     private boolean isSignGiftUnReceived() {
         return isFull == GIFT_UNRECEIVE;
+    }
+
+    /**
+     * Returns the image that fits the current state of the bag at the given position: the ready
+     * image while the gift is unreceived, the opened image afterwards. Returns null when there is
+     * no bag at that position or the bag has no suitable image.
+     */
+    public String pickBagImg(int position) {
+        if (getLuckBagFull() == null) {
+            return null;
+        }
+        GiftBagEntity bag = getLuckBagFull().findBag(position);
+        return bag == null ? null : bag.pickImg(!isSignGiftUnReceived());
+    }
+
+    /**
+     * Returns the fitting image of every bag, in list order. A bag without an image keeps its
+     * place as a null entry; without any bags the result is an empty list.
+     */
+    public List<String> pickBagImgs() {
+        List<String> images = new ArrayList<>();
+        if (getLuckBagFull() == null || !getLuckBagFull().hasBags()) {
+            return images;
+        }
+        int size = getLuckBagFull().getLuckBagList().size();
+        for (int i = 0; i < size; i++) {
+            images.add(pickBagImg(i));
+        }
+        return images;
     }
 
     public void setIsFull(int isFull) {
@@ -134,6 +164,17 @@
             return luckBagReadyImg;
         }
 
+        /**
+         * Returns the opened image for a received bag, or the ready image when the opened one is
+         * missing. An unreceived bag always gets the ready image, never the opened one.
+         */
+        public String pickImg(boolean received) {
+            if (received && luckBagOpenImg != null && !luckBagOpenImg.isEmpty()) {
+                return luckBagOpenImg;
+            }
+            return luckBagReadyImg;
+        }
+
         public void setLuckBagOpenImg(String luckBagOpenImg) {
             this.luckBagOpenImg = luckBagOpenImg;
         }
@@ -167,6 +208,23 @@
             return luckBagNum;
         }
 
+        /**
+         * Looks at the list only; luckBagNum plays no part.
+         */
+        public boolean hasBags() {
+            return luckBagList != null && luckBagList.size() > 0;
+        }
+
+        /**
+         * Returns the bag at the given position, or null when the position is outside the list.
+         */
+        public GiftBagEntity findBag(int position) {
+            if (!hasBags() || position < 0 || position >= luckBagList.size()) {
+                return null;
+            }
+            return luckBagList.get(position);
+        }
+
         public void setLuckBagList(List<GiftBagEntity> luckBagList) {
             this.luckBagList = luckBagList;
         }
